The open/new tests check much less than their names and header promise. Opening by double click or Enter is only checked through the title, so a handler that loads the title but not the code, tags, favourite, comment or status bar would pass. The Nuevo test does not check that "keep" really keeps the edited code, nor that "discard" leaves the stored fragment untouched. Nothing checks that Nuevo with no pending edits clears the editor straight away. Every way of opening and every Nuevo outcome should be held to the same complete expectations.

Today the first test opens the welcome example with the helper and then checks the full state. That covers title, tags, favourite toggle, the start of the code, the syntax style, the comment, the status bar, the window title and the absence of undo history. It then empties the editor through the menu's Nuevo item and reopens the entry twice, once with a synthetic double click on the first row and once with an Enter key press. After each of those it asserts only `txtTitulo`. The method name says the button, the double click and Enter all load the fragment, but only the first path is checked in full.

That is the first gap. Say the list's Enter handler copied only the title and left the code area empty. After the Enter press, `txtTitulo` would read "Ejemplo de Bienvenida", the assertion would pass, and the broken code area would go unnoticed. With the full checks applied to that same path, the assertion that `areaCodigo` starts with "public class Bienvenida {" fails, because the text is "". The same holds for a double-click path that forgets the favourite toggle or the status bar.

The second gap sits between the two reopenings. `mniNuevo.doClick()` runs inside `enEdt` with no dialog handling, so it relies on Nuevo not asking when nothing was edited. Nothing asserts what Nuevo left behind at that point. Only the next title check shows anything was cleared, and that check happens after the entry is reopened. If Nuevo cleared the title but left the code or the comment, the test would not see it. If Nuevo did ask, `enEdt` would probably just block, so that case shows up as a hang rather than a message. I cannot improve that without knowing more about the helper. I can make sure the no-edits Nuevo is checked for a fully empty, unsaved editor.

The third gap is in the second test. After the edit is inserted, Nuevo is pressed and button 1 chosen. The test then asserts only that the title is still "Ejemplo de Bienvenida". Suppose a keep branch reloaded the stored fragment. The code would be "public class Bienvenida {…" instead of "// cambio\npublic class Bienvenida {…", and the test would pass. The check that matters is that the inserted line is still at the front and that it can still be undone, since `insert` goes through the document and is probably recorded as an undoable edit. Those two asserts pin down that keeping really means keeping.

The fourth gap is the discard branch. The test checks that everything is empty afterwards, which is right. But the comment says button 0 "discards the change", and nothing shows the change was not written back to the welcome example first. Reopening index 0 and finding the original code, with no undo history, closes that hole. If the discard branch saved before clearing, the reopened code would start with "// cambio", and the assertion on "public class Bienvenida {" fails.

To hold every path to the same expectations without copying nine assertions three or four times, I am moving the full welcome checks into one private static helper. The empty-editor checks go into a second helper. The window is a static field already, so static helpers without parameters fit. I considered splitting the double-click and Enter cases into separate test methods. That would need each to repeat the open-then-Nuevo setup, and it adds nothing the helper does not already give. The single method also shows the sequence open, Nuevo, reopen, Nuevo, reopen, which is the behaviour under test. Keeping the existing method names also avoids churn for anyone filtering tests by name.

No check is loosened. Every assertion after the first open in the first test, up to the list lookup, moves unchanged into the welcome helper, including the status-bar message with its comment about id 1, 7 lines and Java, and the "not an undoable edit" check. Every assertion after the discard moves unchanged into the empty helper, including the id 0 / "Guardado: No" prefix and the default window title. The header comment and the inline comment before the first Nuevo currently say that only the title comes back and that Nuevo merely clears. I am rewording both to match what is now asserted.

There are edge cases to watch. The empty helper also runs after the no-edits Nuevo in the first test. That means `canUndo()` must be false there and the comment must format to "". That is the same state the second test already demands after a discard, so it should hold if Nuevo has a single clearing path. The welcome helper runs after the discard-then-reopen, where the editor has just gone through Nuevo. The undo check there depends on opening not leaving history, which the first test already asserts. Test order stays irrelevant, because each test still begins with `AyudantePruebas.abrir(ventana, 0)`, and the second test now ends with the welcome example loaded and unmodified.

The assertions keep reading Swing state from the test thread right after `enEdt`, `pulsar` or `abrir` return, as the existing code does. Those helpers probably wait for the event queue before returning, so the new reads add no new timing assumption. No new imports are needed, since the helpers use only `assertEquals`, `assertTrue`, `assertFalse` and the fields and helpers already used.

What the tests should pin down afterwards is this. Button, double click and Enter give identical, complete editor state. Nuevo without edits clears at once to an unsaved, empty fragment. Keeping preserves the edit and its undo history. Discarding clears the editor and leaves the stored fragment as it was.

@@ -2,8 +2,9 @@
  * Checks opening a fragment and starting a new one, with one window built once in arrancar and
  * shared by both tests. JUnit does not fix the order of the tests, so each starts by opening the
  * welcome example at index 0. Opening fills title, tags, favorite, code, language, comment, status
- * bar and window title without leaving undo history; Nuevo asks before dropping unsaved edits and
- * then clears every field.
+ * bar and window title without leaving undo history, whether by button, double click or Enter;
+ * Nuevo clears every field at once when nothing changed, asks before dropping unsaved edits, keeps
+ * them when told to and otherwise clears every field without saving them.
  */
 package eu.landevan.fragmentos;
 
@@ -37,6 +38,57 @@
     @Test
     public void abrirPorBotonDobleClicOEnterCargaElFragmento() throws Exception {
         AyudantePruebas.abrir(ventana, 0);
+        comprobarBienvenida();
+
+        JList<String> lista = ventana.panelLateral.getLstContenidos();
+        // Nuevo empties the editor first, so the fields only come back if the double click or
+        // Enter below opens the entry. With no edits pending it clears at once, without asking.
+        AyudantePruebas.enEdt(() -> ventana.menu.mniNuevo.doClick());
+        comprobarVacio();
+        AyudantePruebas.enEdt(() -> {
+            Rectangle fila = lista.getCellBounds(0, 0);
+            // A click count of 2 at 5 px inside the first row's bounds stands for a double click
+            // on that row.
+            lista.dispatchEvent(new MouseEvent(lista, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+                    fila.x + 5, fila.y + 5, 2, false));
+        });
+        comprobarBienvenida();
+
+        AyudantePruebas.enEdt(() -> ventana.menu.mniNuevo.doClick());
+        comprobarVacio();
+        AyudantePruebas.enEdt(() -> lista.dispatchEvent(new KeyEvent(lista, KeyEvent.KEY_PRESSED,
+                System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n')));
+        comprobarBienvenida();
+    }
+
+    @Test
+    public void nuevoPreguntaSiHayCambiosYLuegoLoLimpiaTodo() throws Exception {
+        AyudantePruebas.abrir(ventana, 0);
+        AyudantePruebas.enEdt(() -> ventana.areaCodigo.insert("// cambio\n", 0));
+
+        AyudantePruebas.lanzar(() -> ventana.barraHerramientas.getBtnNuevo().doClick());
+        // Button 1 keeps the edited fragment, so the title is unchanged.
+        AyudantePruebas.pulsar(AyudantePruebas.esperarDialogo(), 1);
+        assertEquals("Ejemplo de Bienvenida", ventana.txtTitulo.getText());
+        // The edit itself survives in front of the original code and can still be undone.
+        assertTrue(ventana.areaCodigo.getText().startsWith("// cambio\npublic class Bienvenida {"));
+        assertTrue(ventana.areaCodigo.canUndo());
+
+        AyudantePruebas.lanzar(() -> ventana.barraHerramientas.getBtnNuevo().doClick());
+        // Button 0 discards the change and clears everything.
+        AyudantePruebas.pulsar(AyudantePruebas.esperarDialogo(), 0);
+        comprobarVacio();
+
+        // The discarded change was never saved, so reopening brings back the original code.
+        AyudantePruebas.abrir(ventana, 0);
+        comprobarBienvenida();
+    }
+
+    /**
+     * Checks every field that opening the welcome example fills, so the button, the double click
+     * and Enter are all held to the same result.
+     */
+    private static void comprobarBienvenida() {
         assertEquals("Ejemplo de Bienvenida", ventana.txtTitulo.getText());
         assertEquals("bienvenida, ejemplo, java", ventana.txtEtiquetas.getText());
         assertTrue(ventana.tglFavorito.isSelected());
@@ -49,39 +101,10 @@
         assertEquals("Fragmentos - Ejemplo de Bienvenida", ventana.getTitle());
         // Loading a fragment is not an undoable edit.
         assertFalse(ventana.areaCodigo.canUndo());
-
-        JList<String> lista = ventana.panelLateral.getLstContenidos();
-        // Nuevo empties the editor first, so the title only comes back if the double click or
-        // Enter below opens the entry.
-        AyudantePruebas.enEdt(() -> ventana.menu.mniNuevo.doClick());
-        AyudantePruebas.enEdt(() -> {
-            Rectangle fila = lista.getCellBounds(0, 0);
-            // A click count of 2 at 5 px inside the first row's bounds stands for a double click
-            // on that row.
-            lista.dispatchEvent(new MouseEvent(lista, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-                    fila.x + 5, fila.y + 5, 2, false));
-        });
-        assertEquals("Ejemplo de Bienvenida", ventana.txtTitulo.getText());
-
-        AyudantePruebas.enEdt(() -> ventana.menu.mniNuevo.doClick());
-        AyudantePruebas.enEdt(() -> lista.dispatchEvent(new KeyEvent(lista, KeyEvent.KEY_PRESSED,
-                System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n')));
-        assertEquals("Ejemplo de Bienvenida", ventana.txtTitulo.getText());
     }
 
-    @Test
-    public void nuevoPreguntaSiHayCambiosYLuegoLoLimpiaTodo() throws Exception {
-        AyudantePruebas.abrir(ventana, 0);
-        AyudantePruebas.enEdt(() -> ventana.areaCodigo.insert("// cambio\n", 0));
-
-        AyudantePruebas.lanzar(() -> ventana.barraHerramientas.getBtnNuevo().doClick());
-        // Button 1 keeps the edited fragment, so the title is unchanged.
-        AyudantePruebas.pulsar(AyudantePruebas.esperarDialogo(), 1);
-        assertEquals("Ejemplo de Bienvenida", ventana.txtTitulo.getText());
-
-        AyudantePruebas.lanzar(() -> ventana.barraHerramientas.getBtnNuevo().doClick());
-        // Button 0 discards the change and clears everything.
-        AyudantePruebas.pulsar(AyudantePruebas.esperarDialogo(), 0);
+    /** Checks that the editor shows a new, empty and unsaved fragment. */
+    private static void comprobarVacio() {
         assertEquals("", ventana.txtTitulo.getText());
         assertEquals("", ventana.txtEtiquetas.getText());
         assertFalse(ventana.tglFavorito.isSelected());
